The thin divider line along the top edge of the bottom bar does not reliably appear. It is painted in `onDraw`, which a FrameLayout skips entirely when it has no background. Even when `onDraw` does run, the row of items is drawn afterwards and paints over the strip. In night mode, and on pre-Lollipop light themes, the bar should show a clear separator above the items, and it should update after a theme change. The divider colour rules are also written out twice, so they can drift apart.

The bar is a FrameLayout with one child, the inflated LinearLayout that holds the items. The top divider is drawn by overriding `onDraw`. That method calls `super.onDraw(canvas)` and then fills a rectangle from the top-left corner, the full width wide and `DisplayUtil.dpToPx(1F)` tall, using `paint`. The comment says this happens "after the background so the strip stays over it". That is true only for the bar's own background. It says nothing about the children.

There are two problems with drawing the divider there. The first is that a ViewGroup is created with the will-not-draw flag set. For a FrameLayout with no background, the framework skips `onDraw` completely and only dispatches drawing to the children. Whether this bar gets a background depends on where it is used. The elevation set in the constructor suggests a background is probably expected, but the class does not guarantee one. The second problem applies even when a background is present. `View.draw` calls `onDraw` first and `dispatchDraw` afterwards, so the item container and every item are painted on top of whatever `onDraw` produced. The container probably carries the bar's colour, so the 1dp strip sits under an opaque layer and cannot be seen.

So the divider is missing in exactly the cases where it is meant to show. In night mode `paint` gets `R.color.dark_divider`. Below Lollipop in light mode it gets 0x14000000, which is black at alpha 0x14, about eight percent. From Lollipop on in light mode the colour is 0, fully transparent, and the elevation shadow does the separating. That last case is a deliberate choice, and I keep it exactly as it is.

The natural fix for "draw on top of the children" is to override `dispatchDraw`: call `super.dispatchDraw(canvas)` first and then draw the strip. This addresses both problems together. `dispatchDraw` runs for a ViewGroup whether or not will-not-draw is set, because that flag only controls the `onDraw` path. And since the strip is painted after the children, nothing inside the bar can cover it. The canvas passed to `dispatchDraw` is in the same view-local coordinates as the one passed to `onDraw`, so the rectangle keeps the same position and size: 0, 0, `getWidth()`, one dp.

I considered calling `setWillNotDraw(false)` in the constructor and keeping `onDraw`. That would solve only the first problem. The strip would still be drawn before the children and hidden by them. Another option is `onDrawForeground`, but that only exists from API 23. This code explicitly handles platform levels below Lollipop, so that hook is not available everywhere it needs to work. `dispatchDraw` has existed since the beginning and is the usual place for decoration drawn over a ViewGroup's children.

Because the strip now lies on top of the items, it covers the top 1dp of the row. In night mode the line is meant to separate the bar from the content above it, so a hairline over the top edge of the items is the intended look. It is also what the original comment describes ("stays over it"). The items are not moved or resized, so layout and hit areas stay the same.

The second issue is smaller but related. The colour choice is written out twice, once in `initView` and again in `onThemeChanged`, as identical nested if/else blocks with the same constants. The theme change path must produce exactly the colour the constructor produced for the same settings. If one copy is edited later without the other, a theme switch would leave the bar with a different divider than a fresh inflation would. I am already touching how the divider appears, so I move the rule into one private method that returns the colour. Both places set `paint` from it. The comment that explains the night, pre-Lollipop and Lollipop cases moves with the rule, so it stays next to the code it describes.

`onThemeChanged` keeps its order. It sets the new colour, calls `invalidate()`, and then restyles each item through `applyTheme()`. `invalidate()` schedules a full `draw` of the bar, and that includes `dispatchDraw`, so the new colour reaches the screen without any further change. `initView` also keeps its order. The paint is configured before the click listeners are attached and before the first item is selected. Selection and click handling do not touch the paint, so they are unaffected.

Here is an example in night mode with the container painted in the bar colour. Today, if the bar has no background, `onDraw` never runs. If it has one, the `dark_divider` strip is drawn and then immediately covered by the container. Either way the top row of pixels shows the container colour. After the fix, the children are drawn first and the strip is drawn over them, so the top dp shows `dark_divider` regardless of whether the bar has a background.

For a light theme on a pre-Lollipop device the colour is 0x14000000. Today it is hidden in the same way. After the fix, a faint eight percent black line is blended over the top of the items. For a light theme on Lollipop or later the colour is 0. The rectangle is still drawn, but it is transparent both before and after, so the bar looks the same as it does now.

I thought about skipping the `drawRect` call when the colour's alpha is zero. It would save one trivial fill per frame. But it adds a branch and another import, and it has nothing to do with making the divider visible, so I leave it out.

Nothing in the public surface changes. `getSelectedItemId`, `setSelectedItemId`, `setOnNavigationItemSelectedListener`, `showBadge`, `hideBadge`, `onItemClick` and `onThemeChanged` keep their signatures and behaviour. The launcher tests that read `getSelectedItemId()` after navigating still see the same ids, because selection never depended on drawing. The only protected member that goes away is the `onDraw` override. The inherited `onDraw` takes over again, which draws nothing because the background is drawn by `draw`, and that is what the override already called first.

A test should draw the bar into a bitmap-backed canvas after measuring and laying it out at a fixed size in night mode. It should check that a pixel in the top dp row matches the `dark_divider` colour, while a pixel a few dp lower shows the item container. A second case should call `onThemeChanged` after switching night mode off on a Lollipop-or-later configuration, and assert that the top row now shows the container colour, because the divider is transparent there. A third, simpler check can confirm that the bar still starts with the first item selected and that clicking another item moves the selection before the outside listener is called. That guards against the reshuffled `initView` accidentally changing its order.

@@ -59,23 +59,26 @@
         return itemContainer.findViewById(id);
     }
 
+    /**
+     * Night mode uses the dark divider resource. Otherwise the color depends on the platform
+     * level, and from Lollipop on it is 0, which draws a transparent line and leaves the
+     * separation to the elevation shadow.
+     */
+    private int resolveDividerColor() {
+        if (AppSettings.isNightMode()) {
+            return ContextCompat.getColor(getContext(), R.color.dark_divider);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0x14000000;
+        }
+        return 0;
+    }
+
     private void initView() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // Night mode uses the dark divider resource. Otherwise the color depends on the platform
-        // level, and from Lollipop on it is 0, which draws a transparent line.
-        int color;
-        if (AppSettings.isNightMode()) {
-            color = ContextCompat.getColor(getContext(), R.color.dark_divider);
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                color = 0x14000000;
-            } else {
-                color = 0;
-            }
-        }
-        paint.setColor(color);
+        paint.setColor(resolveDividerColor());
 
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             itemContainer.getChildAt(i).setOnClickListener(this::onItemClick);
@@ -88,17 +91,7 @@
 
     @Override
     public void onThemeChanged() {
-        int color;
-        if (AppSettings.isNightMode()) {
-            color = ContextCompat.getColor(getContext(), R.color.dark_divider);
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                color = 0x14000000;
-            } else {
-                color = 0;
-            }
-        }
-        paint.setColor(color);
+        paint.setColor(resolveDividerColor());
         invalidate();
 
         if (itemContainer != null) {
@@ -132,10 +125,11 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Draws a strip 1dp tall across the full width at the top edge, after the background so
-        // the strip stays over it.
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Draws a strip 1dp tall across the full width at the top edge. This runs after the
+        // background and the items are drawn, so nothing inside the bar covers the strip, and it
+        // runs even when the bar has no background and onDraw is skipped.
         canvas.drawRect(0, 0, getWidth(), DisplayUtil.dpToPx(1F), paint);
     }
 
